The remote user cache listing shows each cached user's location, but the only figure at the end is the overall total. To learn how many cached users each location accounts for, an administrator has to count rows by hand, which is impractical once the cache holds more than a screenful.

Please have the command also report the number of cached users per location, after the existing total, in a predictable order and readable even when location ids are long. The rows, the total and the output for an empty or disabled cache should stay as they are.

The command walks the cached users and prints a row for each, and when the list is not empty it closes with one figure, the list size followed by "total entry(s)". The location goes into the row buffer and is then forgotten. Nothing carries over from one row to the next, so the command passes over exactly the information an administrator wants and never adds it up.

That matters because these are remote users, and the location is what separates one group of them from another. A total of 240 says nothing about whether one site fills the cache or twenty sites share it evenly. The answer is in the rows, but only for someone willing to count them, and the rows follow the order of the cached list, which I should not assume is grouped by location.

I want the tally built in the loop that already prints the rows. A second pass over the list would also work, but it would read each location again, and the summary could then disagree with the table if a cached user object changed in between. Reading the location once per user, into a local that feeds both the row and the count, keeps the two consistent by construction.

For the order I choose a sorted map keyed by the location text. A plain hash map would give an order that means nothing to the reader, and keeping first-seen order would make the summary depend on how the cache happens to list its users. Sorting as text has one quirk: an id of "1000" comes before "200". I accept that, because the ids are printed as text in the table and I have no grounds for treating them as numbers. The counter is a one-element int array held in the map, which suits the raw collections used here and avoids replacing a boxed value for every user.

Take three cached users whose locations are "200", "100" and "200". Today the listing ends with a blank line, "3 total entry(s)" and another blank line. With the change those lines come out the same, followed by a heading of LOCATION and ENTRIES, then a row for 100 with 1 and a row for 200 with 2, then a closing blank line. The counts add up to the total because each pass of the loop increments exactly one counter.

Column width deserves some care. In the main table the location starts at position 27 and is padded up to 37, so a 14-character id such as "HEADQUARTERS-2" already ends at 41 and the extension follows it with no space. In the table that is untidy. In a summary, a count glued to an id would be actively misleading, since "SITE-12345" followed by 7 reads as a different id. So the summary measures its longest id first and pads to that length plus two, with the word LOCATION as the minimum. For the three-user example the counts start after 10 characters; with "HEADQUARTERS-2" present they start after 16. I leave the main table's fixed positions alone, because changing them would alter rows that people already read.

A user without a location needs no special case, but it must not break the sorted map, which rejects a null key. Converting the value with String.valueOf turns a null into the text "null", which is also what appending it to the buffer prints in the row today. Such users therefore gather under a "null" entry that matches what the table shows, and the conversion works whatever type the getter returns.

The empty cache keeps its "No entries in remote cache" message and gets no summary, since a heading with nothing below it would only be noise. The disabled case, which the header comment describes as printing only the status, is not involved, because the tally is used only after the rows have been printed. If an exception interrupts the rows, neither the total nor the summary appears, and it still becomes a failure Response as that comment says. The header comment describes the output as ending with the total line, so it has to mention the new section.

The one thing a consumer would notice is extra text after the total whenever the cache has entries. I put the summary last so that everything before it stays where it is. A script that takes the total from the very end of the output would need adjusting, and I think that cost is fair for a command meant to be read by people. I print the summary even when there is only one location, so that the shape of the output does not depend on the data.

A test should pin the three-user case, with its order and counts, and check that the counts sum to the total. It should also cover an id longer than the heading, to prove that two spaces separate it from its count, a user with a null location, and an empty list, where the message must appear without any summary heading.

@@ -1,6 +1,7 @@
 /*
  * Prints the remote user cache as a fixed-width table: a status line, a header, one row per cached
- * user with id, location, extension and last-access time, and then a total line. If UserHelper
+ * user with id, location, extension and last-access time, and then a total line. When there are
+ * cached users, the total is followed by the number of entries for each location. If UserHelper
  * reports the cache as disabled, only that status is printed and success is returned. Any
  * exception becomes a failure Response carrying its message.
  */
@@ -19,7 +20,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** This command shows the contents of the remote user cache
  */
@@ -61,6 +65,9 @@
 			s.append("LAST ACCESSED TIME");
 			out.println(s);
 			s = new StringBuffer();
+			// Maps each location id to a one-element int array with its number of entries. The
+			// map is sorted, so the summary does not depend on the order of the cached list.
+			Map counts = new TreeMap();
 			for(int i = 0; i < ur.size(); i++) {
 				// The buffer is emptied for each row so that padding is measured from the row's
 				// start.
@@ -71,7 +78,15 @@
 				d = new Date(otherUr.getLastAccessedTime());
 				s.append(otherUr.getId());
 				while(s.length() < 27) s.append(" ");
-				s.append(otherUr.getLocationId());
+				// A missing location is shown and counted as "null".
+				String location = String.valueOf(otherUr.getLocationId());
+				int[] count = (int[])counts.get(location);
+				if(count == null) {
+					count = new int[1];
+					counts.put(location, count);
+				}
+				count[0]++;
+				s.append(location);
 				while(s.length() < 37) s.append(" ");
 				s.append(otherUr.getPrimaryExtension());
 				while(s.length() < 50) s.append(" ");
@@ -79,11 +94,13 @@
 				out.println(s);
 			}
 
-			// An empty cache prints a "No entries" line instead of a zero count.
-			if(ur.size() > 0)
+			// An empty cache prints a "No entries" line instead of a zero count, and no location
+			// summary.
+			if(ur.size() > 0) {
 				out.println("\n" +
 						ur.size() + " total entry(s)\n");
-			else
+				printLocationSummary(out, counts);
+			} else
 				out.println("\nNo entries in remote cache\n");
 
 			r = new Response(1);
@@ -93,6 +110,34 @@
 		return r;
 	}
 
+	/** Prints the number of cached users for each location, one row per location in the order of
+	 *  the map, followed by a blank line.
+	 */
+	private void printLocationSummary(PrintWriter out, Map counts) {
+		// The first column is as wide as the longest location id plus two spaces, so that a long
+		// id never runs into its count.
+		String title = "LOCATION";
+		int width = title.length();
+		for(Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
+			width = Math.max(width, ((String)it.next()).length());
+		}
+		width += 2;
+
+		StringBuffer s = new StringBuffer(title);
+		while(s.length() < width) s.append(" ");
+		s.append("ENTRIES");
+		out.println(s);
+		for(Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			s.setLength(0);
+			s.append(entry.getKey());
+			while(s.length() < width) s.append(" ");
+			s.append(((int[])entry.getValue())[0]);
+			out.println(s);
+		}
+		out.println();
+	}
+
 	public String sortkey() {
 		return "show";
 	}
